When resetState or notifyCancelled is called several times in quick succession on a connected broadcast connection, every call sends its own request. Repeated subscribes go out with the same live id, and a subscribe and a refresh can overtake each other. A request can also go out on one channel using the handler of a newer one after a reconnect. Requests should leave one at a time in call order, back-to-back repeats still waiting should collapse into one, and each should only use the channel it was made for. Reconnecting while disconnected must stay as it is.

resetState and notifyCancelled are the same method written twice. Each takes the context, reconnects if the connection is neither shut down nor connected, and otherwise hands a fresh Runnable to RxExecutors.Io. The only difference is whether that Runnable calls sendSubscribe or sendRefresh. Nothing links one Runnable to the next, and that is where the trouble starts.

The first weakness is repetition. The comment in notifyConnected says the supplier reads the live id at send time, not at build time. So a subscribe waiting on the executor does not carry the id that was current when it was requested; it carries whatever is current when it runs. Several waiting subscribes therefore all say the same thing.

Take a connected channel with the live id set to "a", then resetState, then the id set to "b", then resetState, all before the executor gets to run. Under the present lines two tasks run and both send a subscribe for "b". Under the new lines the second call finds a subscribe already waiting for the same channel, adds nothing, and one subscribe for "b" goes out. That is the whole useful effect of the two calls.

This is easy to reach from the callers. SaManager sets the live id and then calls resetState, and RoomConnectionManager calls resetState on the same connection on its own account. Neither knows about the other, so the connection is the right place to merge the calls.

The second weakness is order. The IO executor is probably a pool with more than one thread, in which case a resetState followed by notifyCancelled gives no promise that the subscribe is handed over before the refresh. The synchronized keyword on both methods orders the submissions, not the runs.

The third is a mismatch between handler and channel. The context is captured when the method is called, but subscribeHandler is a field read when the task runs, and each pipeline build replaces it. If a reconnect falls between the two, say from channel 1 to channel 2, the task calls channel 2's handler with channel 1's context. Whatever state the handler keeps about its own channel would then be touched by a write that cannot reach it.

Capturing the field next to the context would narrow that gap but not close it, because a pipeline build may already have replaced the field while the old context is still the one returned. The context itself knows the answer: context.pipeline().get(SubscribeHandler.class) gives the handler living on that very channel, or null once the pipeline has been torn down. In the channel 1 example the send then uses channel 1's handler or does nothing. With that, the volatile field has no reader left and notifyConnected can simply return the handler. It relies on the returned handler being registered in the pipeline, which the existing comment about pipeline builds implies and which I still want to confirm.

For ordering and merging I keep a small queue of requests inside the connection, with at most one executor task in charge of it. A dedicated single-thread executor would also give order, but it costs a thread per connection and does not merge anything. Sending directly on the calling thread would move work off the IO executor that the present code deliberately uses.

I merge only with the last waiting request, and only when it is of the same kind. Scanning the whole queue would merge more, but it would turn refresh, subscribe, refresh into refresh, subscribe, and I do not know that a refresh means the same before a subscribe as after it. Comparing with the tail keeps the sequence of distinct requests exactly as the callers made it.

A request is taken off the queue before it is sent. If the live id changes while a subscribe is in the middle of being sent, the following resetState finds the queue without that subscribe and adds a new one. The merge can therefore never swallow an id that the outgoing subscribe may have missed.

When a request arrives for a different channel, the older ones are dropped, since they were meant for a channel that has been replaced. I do not carry them over to the new one. The present disconnected path only calls reconnect and sends nothing itself, so a new channel is already expected to subscribe by its own means, probably in the handler. I compare channels rather than contexts, because two contexts can sit on one channel.

Failures need care once a flag says that a task is scheduled. Today an exception from sendSubscribe ends only its own task. If one task drained the queue in a loop, the same exception would strand the rest, so each task sends one request and hands over to the next in a finally block. If the executor refuses a task, the waiting requests are discarded, the flag is reset and the exception still reaches whoever triggered the scheduling, so a later call starts clean.

The queue is its own lock instead of the connection. Both public methods hold the connection's lock while they may be reconnecting, and an IO thread should not have to wait for that just to pick up a request. The lock order is always connection first, then queue, and the send happens outside the queue lock. A null context now ends the call without scheduling a task; the present task does nothing in that case either, so only an empty run disappears.

A test with a held-back executor should pin down that two resetState calls yield one sendSubscribe with the later id, and that subscribe, refresh, subscribe yields all three in that order. It should also check that a request made on one channel never reaches another channel's handler, that a throwing send does not block the next request, and that a disconnected connection still only reconnects. Public signatures stay as they are, so the callers need no change.

@@ -4,8 +4,8 @@
  * attaches a retry policy, a listener that asks the room manager to sync once the channel is
  * active, and a file logger. Endpoints come from SaHostStore, one per resolve. resetState and
  * notifyCancelled share one pattern. Each reconnects when the connection is neither shut down nor
- * connected. Otherwise it sends a subscribe or refresh on the IO executor through the
- * SubscribeHandler that initPipeline stores.
+ * connected. Otherwise it queues a subscribe or refresh for the current channel. The IO executor
+ * sends the queued requests one at a time, through the SubscribeHandler in that channel's pipeline.
  */
 package com.pelvonia.amino.connection.broadcast;
 
@@ -37,7 +37,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 import rx.functions.Action1;
 
@@ -46,6 +48,35 @@
  */
 public class BroadcastConnection extends AminoConnection {
 
+    /** What can be asked of the server over a channel that is already up. */
+    private enum RequestKind { SUBSCRIBE, REFRESH }
+
+    /** A request together with the context of the channel it was made for. */
+    private static final class PendingRequest {
+
+        final RequestKind kind;
+        final ChannelHandlerContext context;
+
+        PendingRequest(RequestKind kind, ChannelHandlerContext context) {
+            this.kind = kind;
+            this.context = context;
+        }
+
+        void send() {
+            // The handler comes from the context's own pipeline, so it never belongs to another
+            // channel. A pipeline that has been torn down has none, and then nothing is sent.
+            SubscribeHandler handler = context.pipeline().get(SubscribeHandler.class);
+            if (handler == null) {
+                return;
+            }
+            if (kind == RequestKind.SUBSCRIBE) {
+                handler.sendSubscribe(context);
+            } else {
+                handler.sendRefresh(context);
+            }
+        }
+    }
+
     /**
      * Starts as "" and is read lazily by the subscribe supplier, so a setLiveId before resetState
      * decides what the next subscribe carries.
@@ -54,7 +85,15 @@
 
     private final Action1<String> messageCallback;
 
-    private volatile SubscribeHandler subscribeHandler;
+    /**
+     * Requests waiting for the IO executor, oldest first, all for the same channel. The queue is
+     * also the lock for itself and sendScheduled, so an IO thread never waits for a reconnect that
+     * holds the connection's own lock.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /** True while a task that takes the next waiting request is queued or running. */
+    private boolean sendScheduled;
 
     public BroadcastConnection(UInt32 uid, String aminoKey, @NonNull Action1<String> callback) {
         super(uid, aminoKey);
@@ -151,9 +190,9 @@
 
     @NonNull
     private SubscribeHandler notifyConnected() {
-        // Each pipeline build replaces the stored handler, so subscribeHandler always belongs to
-        // the newest channel. The supplier reads the live id at send time, not at build time.
-        return subscribeHandler = new SubscribeHandler(this, uid, new Supplier<String>() {
+        // Each pipeline build gets its own handler, which requests look up through their channel's
+        // pipeline. The supplier reads the live id at send time, not at build time.
+        return new SubscribeHandler(this, uid, new Supplier<String>() {
             @Override
             public String get() {
                 return currentLiveId();
@@ -166,47 +205,87 @@
     }
 
     public synchronized void resetState() {
-        // The context is captured under the lock, and the IO task runs later with that captured
-        // value.
-        final ChannelHandlerContext context = getContext();
+        reconnectOrRequest(RequestKind.SUBSCRIBE);
+    }
+
+
+    /**
+     * Follows the same reconnect-or-schedule decision as resetState, but sends a refresh instead
+     * of a subscribe.
+     */
+    public synchronized void notifyCancelled() {
+        reconnectOrRequest(RequestKind.REFRESH);
+    }
+
+    /** Callers hold the connection's lock, so the context and the state checks belong together. */
+    private void reconnectOrRequest(RequestKind kind) {
+        ChannelHandlerContext context = getContext();
         // Only a live but disconnected connection reconnects. A shut-down one falls through, and
-        // the task then sends nothing if the handler or captured context is null.
+        // nothing is sent if its context is null or its pipeline has no handler left.
         if (!isShutdown2() && !isConnected()) {
             reconnect();
             return;
         }
-
-        // 在 IO 线程中发送订阅
-        RxExecutors.Io.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (subscribeHandler != null && context != null) {
-                    subscribeHandler.sendSubscribe(context);
+        if (context != null) {
+            submitRequest(new PendingRequest(kind, context));
+        }
+    }
+
+    private void submitRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            PendingRequest last = pendingRequests.peekLast();
+            if (last != null && last.context.channel() != request.context.channel()) {
+                // The waiting requests were made for a channel that has since been replaced.
+                pendingRequests.clear();
+                last = null;
+            }
+            // A waiting subscribe reads the live id when it is sent, so a second one right behind
+            // it would only repeat it. The same goes for two refreshes in a row.
+            if (last == null || last.kind != request.kind) {
+                pendingRequests.addLast(request);
+            }
+            if (!sendScheduled) {
+                scheduleNextRequest();
+            }
+        }
+    }
+
+    /** Must be called with the pendingRequests lock held and at least one request waiting. */
+    private void scheduleNextRequest() {
+        sendScheduled = true;
+        try {
+            // 在 IO 线程中发送请求
+            RxExecutors.Io.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendNextRequest();
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Follows the same reconnect-or-schedule decision as resetState, but sends a refresh instead
-     * of a subscribe.
-     */
-    public synchronized void notifyCancelled() {
-        final ChannelHandlerContext context = getContext();
-        if (!isShutdown2() && !isConnected()) {
-            reconnect();
-            return;
-        }
-
-        RxExecutors.Io.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (subscribeHandler != null && context != null) {
-                    subscribeHandler.sendRefresh(context);
+            });
+        } catch (RuntimeException e) {
+            // No task will come for the waiting requests, so let the next call start afresh.
+            pendingRequests.clear();
+            sendScheduled = false;
+            throw e;
+        }
+    }
+
+    private void sendNextRequest() {
+        PendingRequest next;
+        // Taken off before sending, so a call made during the send queues a new request.
+        synchronized (pendingRequests) {
+            next = pendingRequests.pollFirst();
+        }
+        try {
+            next.send();
+        } finally {
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    sendScheduled = false;
+                } else {
+                    scheduleNextRequest();
                 }
             }
-        });
+        }
     }
 
 }
